The player start can only show what happens in the one second after each tap, so nothing that happens when a song runs out can be watched: moving on to the next song, repeating, or stopping at the last. A step like "+30" or "end" in -Dtaps is taken as a view id and the run crashes. There should be steps that let playback run for a given number of seconds, or until the current song ends, without touching the screen. Such a screen should say how long passed and which songs the player moved through on the way.

Today the harness opens the player, runs through the comma or space separated taps, and treats every token as yes, no, a view id, or an id@fraction touch. After each step `show` idles the main looper for a fixed `Duration.ofSeconds(1)` and prints the screen. That second is the only playback time that ever passes. To see a song finish you would need as many taps as the song has seconds, and no tap exists that does nothing. The end of a song is exactly where the player does its most interesting work, such as auto-advance, the repeat toggle and the last song in the list. So this is a real gap in what the harness can show, not a cosmetic one.

If someone writes "+30" today, it falls into the view-id branch. `getIdentifier("+30", "id", ...)` gives 0, `findViewById(0)` probably returns null, and `performClick` fails with a NullPointerException. Nothing is printed past the previous screen. So there is no existing meaning for these tokens that I could break. Both "+N" and "end" are free to claim.

I want two steps. The first is "+N", which lets N seconds pass. The second is "end", which lets the song now playing run out and then adds the usual second, so the screen shows the state just after the changeover. Both sit naturally beside yes and no as words in the tap vocabulary. Neither needs a view, and neither runs the touch code.

The waiting should stay in one place. Rather than idling in the loop and then letting `show` add its own second, `show` takes the duration to pass. The loop starts each step with a `STEP` constant of one second, and only the two new branches overwrite it. Ordinary taps, yes and no then behave exactly as now: settle, complete downloads, then one second of playback and the printout. The "open" screen also passes `STEP`. For "+N" I parse the rest with `Long.parseLong`. A negative value would make `Duration` negative, which makes no sense for playback, so I reject it with an IllegalArgumentException naming the token. "+" alone or "+x" fail with the NumberFormatException from the parse, which is an honest enough message for a hand-run harness.

For "end" I need the time left in the current song. A small helper reads `MyMediaPlayer.getInstance().player`, the same player `show` already reads, and returns `getDuration() - getCurrentPosition()`, clamped at zero. If the player is not playing, the clock would not move the song forward, so waiting would only move the looper. If the duration is unknown (zero or negative), I cannot compute anything sensible. In both cases the helper returns zero, and "end" reduces to a plain one-second step instead of a long idle that shows nothing. With repeat on, the song loops back rather than moving on. The printout then shows the same song with the time near the start, which is the behaviour worth seeing.

One long `idleFor` would hide something. A wait of a few minutes can pass through several songs, and printing only the final screen would lose every one in between. So `show` now passes the time in parts of at most one second. After each part it reads `tv_song_name` through `text`, and when the name differs from the last one seen it records the new name. I wrap the value in `String.valueOf`, since I only compare and join it and do not depend on what type `text` returns. The loop is a do-while, so a zero wait ("+0") still calls `idleFor(Duration.ZERO)` once. That runs whatever is already due, as the old fixed idle did, and the screen is not printed over stale state.

The output gains one line and only for waits. When the duration passed is anything other than `STEP`, a "passed:" line follows the "== step" header. It gives the seconds with a decimal, since "end" produces millisecond remainders. If any songs were moved through, it adds "| through:" and lists them in order. Ordinary taps print exactly what they print today, because a one-second wait never prints the line. The "open" screen and the rest of the summary, toast, dialog, started and ringtone lines keep their text and order.

Take an example. With -Dsongs=1,2,3 and -Dtaps=+30, the present code throws on the first tap. With the change it idles thirty one-second parts and prints "== +30", then "passed: 30.0 s", then the usual screen. If song 1 were shorter than thirty seconds and auto-advance works, the line would read "passed: 30.0 s | through: " followed by the second song's name. As a second example, take "end" when the player reports a duration of 180000 ms at position 2000 ms. The helper returns 178 seconds, the wait becomes 179 seconds, and the printout should show the next song at about one second in. It could also show the same song restarted if repeat is on, or not playing if this was the last song.

Parts are taken at most one second long, with a remainder for the last part. Because of that a wait of 1.5 seconds passes in two parts and no time is lost or added. `left.minus(part)` reaches exactly zero because each part is taken as the smaller of what is left and `STEP`.

The class comment describes the vocabulary and promises that one second passes after each step. That is no longer true for the new steps. I reword it to one second after each tap and describe "+N", "end" and the "passed" line. What a run should pin down is straightforward. A "+N" wait moves the time text by N seconds. "end" lands just past a song boundary. The "through" list names each song change in order. Plain taps print byte for byte what they printed before. The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,18 @@
  * The start: opens the player screen as Android would, on the song IDs -Dsongs (comma separated)
  * at -Dposition, against the running song service, then delivers the taps of -Dtaps in order (a
  * view id to click, id@fraction to touch a bar that far along, or yes / no for the open dialog) and prints the screen after each. One second
- * of playback passes after each step.
+ * of playback passes after each tap.
+ * <p>
+ * Two more steps let playback run without touching the screen: +N lets N seconds pass, and end lets the
+ * song that is playing run out (plus the usual second), so that what the player does at the end of a song
+ * (moving on, repeating or stopping) can be seen. A screen printed after a wait other than the usual second
+ * also tells how long passed and which songs the player moved on to along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
+
+	/** One second of playback, as passes after each tap. */
+	private static final Duration STEP = Duration.ofSeconds(1);
 
 	private int toasts;
 
@@ -43,11 +53,19 @@
 		Host.prepare();
 		playerActivity a = Host.open(Integer.getInteger("position", 0),
 				System.getProperty("songs", "1,2,3").split(",")).get();
-		show(a, "open");
+		show(a, "open", STEP);
 		for (String tap : System.getProperty("taps", "").split("[ ,]+")) {
+			Duration wait = STEP;
 			if (tap.equals("yes") || tap.equals("no")) {
 				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(tap.equals("yes")
 						? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+			} else if (tap.startsWith("+")) {
+				wait = Duration.ofSeconds(Long.parseLong(tap.substring(1)));
+				if (wait.isNegative()) {
+					throw new IllegalArgumentException("a wait cannot go back in time: " + tap);
+				}
+			} else if (tap.equals("end")) {
+				wait = untilEnd().plus(STEP);
 			} else if (!tap.isEmpty()) {
 				String[] at = tap.split("@");
 				View v = a.findViewById(a.getResources().getIdentifier(at[0], "id", a.getPackageName()));
@@ -66,14 +84,40 @@
 			}
 			Host.settle(a);
 			Host.completeDownloads(a);
-			show(a, tap);
+			show(a, tap, wait);
 		}
 	}
 
-	private void show(playerActivity a, String step) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	/** How long the song that is playing has left, or nothing if it is not playing or its length is unknown. */
+	private static Duration untilEnd() {
+		MediaPlayer player = MyMediaPlayer.getInstance().player;
+		if (!player.isPlaying() || player.getDuration() <= 0) {
+			return Duration.ZERO;
+		}
+		return Duration.ofMillis(Math.max(0, player.getDuration() - player.getCurrentPosition()));
+	}
+
+	private void show(playerActivity a, String step, Duration wait) {
+		// The time passes a second at a time, so that every song the player moves on to along the way is told.
+		String song = String.valueOf(text(a, R.id.tv_song_name));
+		List<String> passed = new ArrayList<>();
+		Duration left = wait;
+		do {
+			Duration part = left.compareTo(STEP) < 0 ? left : STEP;
+			shadowOf(Looper.getMainLooper()).idleFor(part);
+			left = left.minus(part);
+			String now = String.valueOf(text(a, R.id.tv_song_name));
+			if (!now.equals(song)) {
+				passed.add(now);
+				song = now;
+			}
+		} while (!left.isZero());
 		MediaPlayer player = MyMediaPlayer.getInstance().player;
 		System.out.println("== " + step);
+		if (!wait.equals(STEP)) {
+			System.out.println("passed: " + wait.toMillis() / 1000.0 + " s"
+					+ (passed.isEmpty() ? "" : " | through: " + String.join(", ", passed)));
+		}
 		System.out.println("song: " + text(a, R.id.tv_song_name) + " | composer: " + text(a, R.id.tv_sinsger_name)
 				+ " | time: " + text(a, R.id.t_start_time) + " / " + text(a, R.id.t_end_time)
 				+ " | " + (player.isPlaying() ? "playing" : "not playing")
